When the current server host is neither the publish host nor the test host, the server switch screen opens with both boxes unchecked and becomes a dead end: tapping either row does nothing, because each row only reacts while the other box is checked. The screen exists to move the app between servers, so it should not fail when the app is on a host it does not know. From that state, tapping either row should select that server and apply it, and the default button should be usable straight away. Behaviour on the two known hosts must stay as it is.

The two boxes are filled purely by comparing the host from HostCommUtils with two fixed strings. If the host equals one of them, exactly one box is checked and the screen behaves as an exclusive pair. If it equals neither, for example because it is empty or is some third server, both comparisons are false and both boxes end up unchecked. That is an honest picture of the situation, and the comment above those assignments already admits the consequence: neither row tap acts.

The cause sits in onClick. The publish row asks whether radio_test is checked, and the test row asks whether radio_publish is checked. Each uses the other box as a stand-in for "I am not the selected one". That is right while exactly one box is checked, but the question that matters is whether the tapped row is already selected. With both boxes clear, the stand-in answers wrongly for both rows, and the tap falls through silently.

Take an unrecognised host and a tap on the publish row. Today radio_test is false, so the condition fails, no box changes and applyServerSelection is never reached. With the new check, publish is true and publishBox.isChecked is false, so the early return is not taken; the publish box becomes checked, the test box stays clear, and applyServerSelection runs. A tap on the test row from the same state passes publish as false: the publish box matches that, but testBox.isChecked is also false, so the second half of the condition fails and the tap goes through, leaving only the test box checked.

The simplest repair would be to test only the row's own box, acting when it is unchecked. I do not want that, because it quietly changes one more case. If both boxes were ever checked at once, the present code lets either row resolve it, since the other box is checked; a test on the own box alone would make both rows inert there. Whether a user can reach that state depends on how the layout treats direct taps on the boxes, which would have to be checked. Returning only when the tapped row is the sole selection avoids the question: every tap that acts today still acts, and the only additional ones are those made with both boxes clear.

Another way out would be to check one of the boxes when the host is unknown, say the test box, since the comment in applyServerSelection describes that host as the fallback. The rows would then work without touching onClick, but the screen would claim the app is on a server it is not on, and tapping that very row would still do nothing. Leaving both boxes clear is the truthful display, so I keep it and make the taps cope with it.

The two branches are mirror images, and the rule is now slightly subtler than a single isChecked, so I put it in one private function, selectServer, that takes which of the two servers is wanted. That keeps the rows from drifting apart. The order inside it matters: both boxes are set before applyServerSelection is called, because that function works out the host from radio_publish. The returns that closed the old branches have nothing left to skip and can go.

The default button needs attention as well. applyServerSelection enables it, with a comment saying that this happens once a manual switch has been made, so the layout probably starts it disabled. On an unrecognised host that would withhold the reset just when it is most useful, until the user had first picked a server by hand. I therefore enable it when the screen opens with neither box checked. If the layout already has it enabled, the assignment changes nothing.

I limit that to the unknown case on purpose. On the publish host a reset has little to offer, and on the test host a tap on the publish row already leads back, so whatever state the button starts in there is left alone. The check reads the boxes right after updateCheckedState has set them, so it relies on the same comparisons and repeats no host string. It also runs before the listeners are bound, which keeps the existing guarantee that no click sees a half-prepared screen.

Two comments describe the old behaviour and have to follow. The one in updateCheckedState says an unrecognised host leaves the rows inert, which becomes false, and the file header speaks of flipping the boxes when the unselected row is tapped, which does not describe a start with neither selected. The class keeps its name and its no-argument construction, so the existing test that builds this activity through Robolectric and runs its setup compiles and works as before; at most it ends up with an enabled default button.

A test should start the activity with a host that matches neither string and assert that both boxes are clear and the default button is enabled. It should then tap each row from a fresh start and check that only the matching box is checked and that the host was applied. Alongside that, it should pin the known hosts: tapping the selected row leaves the boxes alone and applies nothing, and tapping the other row swaps them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the app between two server hosts, shown as a publish checkbox and a test
  * checkbox that work as an exclusive pair. On create it reads the current host from HostCommUtils
- * and checks the matching box. Tapping the unselected row flips both boxes, then
- * applyServerSelection picks the host from the new box state and calls jumpToWelcome. The default
- * button re-initialises with the publish host and then re-reads the host to refresh the boxes.
+ * and checks the matching box, or neither when the host is not one of the two. Tapping a row that
+ * is not already the selected one sets both boxes, then applyServerSelection picks the host from
+ * the new box state and calls jumpToWelcome. The default button re-initialises with the publish
+ * host and then re-reads the host to refresh the boxes.
  */
 package cn.pelderix.meetoftuhao.module.cysaro.ui
 
@@ -31,16 +32,29 @@
         // The layout must be set before any findViewById call. Boxes are set before listeners
         // exist, so no click can see half-initialised state.
         updateCheckedState()
+        enableResetForUnknownHost()
         bindClickListeners()
     }
 
     private fun updateCheckedState() {
         val host = HostCommUtils.getInstance().getmServerHost()
         // The boxes come only from string equality with the current host. An unrecognised host
-        // leaves both unchecked, and then neither row tap acts, since each branch needs the other
-        // box checked.
+        // leaves both unchecked, which shows truthfully that neither server is in use. Either row
+        // can still be tapped from that state, see selectServer.
         findViewById<CheckBox>(R.id.radio_publish).isChecked = host == "www.jianmian38.cn"
         findViewById<CheckBox>(R.id.radio_test).isChecked = host == "www.jianmian37.cn"
+    }
+
+    /**
+     * The default button is otherwise enabled by a manual switch. On a host that matches neither
+     * box it is enabled from the start, so the user can reset without picking a row first.
+     */
+    private fun enableResetForUnknownHost() {
+        val publishChecked = findViewById<CheckBox>(R.id.radio_publish).isChecked
+        val testChecked = findViewById<CheckBox>(R.id.radio_test).isChecked
+        if (!publishChecked && !testChecked) {
+            findViewById<Button>(R.id.switch_default).isEnabled = true
+        }
     }
 
     private fun bindClickListeners() {
@@ -53,25 +67,8 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.switch_back -> finish()
-            R.id.switch_publish -> {
-                // Tapping the row that is already selected does nothing.
-                if (findViewById<CheckBox>(R.id.radio_test).isChecked) {
-                    findViewById<CheckBox>(R.id.radio_publish).isChecked = true
-                    findViewById<CheckBox>(R.id.radio_test).isChecked = false
-                    // Both boxes are updated first because applyServerSelection derives the host
-                    // solely from radio_publish.
-                    applyServerSelection()
-                    return
-                }
-            }
-            R.id.switch_test -> {
-                if (findViewById<CheckBox>(R.id.radio_publish).isChecked) {
-                    findViewById<CheckBox>(R.id.radio_publish).isChecked = false
-                    findViewById<CheckBox>(R.id.radio_test).isChecked = true
-                    applyServerSelection()
-                    return
-                }
-            }
+            R.id.switch_publish -> selectServer(true)
+            R.id.switch_test -> selectServer(false)
             R.id.switch_default -> {
                 // Unlike applyServerSelection, this goes through init with the application object.
                 // Afterwards updateCheckedState re-reads whatever host HostCommUtils now reports.
@@ -84,6 +81,24 @@
         }
     }
 
+    /**
+     * Selects the publish server when [publish] is true and the test server otherwise.
+     */
+    private fun selectServer(publish: Boolean) {
+        val publishBox = findViewById<CheckBox>(R.id.radio_publish)
+        val testBox = findViewById<CheckBox>(R.id.radio_test)
+        // Tapping the row that is already the only selected one does nothing. Both boxes are
+        // compared, so a tap also acts when neither is checked.
+        if (publishBox.isChecked == publish && testBox.isChecked != publish) {
+            return
+        }
+        // Both boxes are updated first because applyServerSelection derives the host solely from
+        // radio_publish.
+        publishBox.isChecked = publish
+        testBox.isChecked = !publish
+        applyServerSelection()
+    }
+
     private fun applyServerSelection() {
         // Once a manual switch has happened, the default button is enabled so the user can reset.
         findViewById<Button>(R.id.switch_default).isEnabled = true
